The call-state test registers a client on the shared ConfCtrl, and the test itself is its only way of being removed again. If any assertion fails before the last lines run, that client stays registered on the shared server for the rest of the run, and every later call still reaches it. The test is also loose about that client. It checks the callback from the first call only. The second call's callback goes unchecked. Nothing shows that removing the client actually stops callbacks. Cleanup should happen whether the test passes or fails, and these callbacks should be pinned down.

The class keeps one server for the whole run. The header comment already warns that user clients added to `s_ctrl` stay until they are removed. `callStatesAndUserClients` is the only test that adds one. It registers `ctrlClient` with `s_ctrl.addUserClient` near the top and removes it with `s_ctrl.removeUserClient` on its last two lines. Between those points sit more than a dozen assertions. If any of them throws, the removal never runs, and the `Recorder` stays in the server's client set. Any later test that places a call then has the server calling back into an orphaned recorder. One failure becomes a source of side effects in unrelated tests. That is the bug I want to close.

The obvious fix is to wrap the body in try/finally. That means re-indenting the whole test for one cleanup line, and it buries the final `assertTrue(s_ctrl.removeUserClient(ctrlClient))`, which is itself a check worth keeping. Instead I add a JUnit `@After` method, `dropCtrlClients`. It removes every ctrl client the current test registered and ignores the result. I also add an instance helper, `addCtrlClient`, which calls `s_ctrl.addUserClient` and records the recorder in `m_ctrlClients` only when the server accepts it. JUnit 4 builds a fresh instance for each test method, so the list starts empty every time and needs no static state. The clear at the end of `dropCtrlClients` is only tidiness.

The test changes only its first registration, from `assertTrue(s_ctrl.addUserClient(ctrlClient))` to `assertTrue(addCtrlClient(ctrlClient))`. The refused second add stays a direct `s_ctrl` call. It is expected to return false, and the helper would not record it anyway. The explicit removals at the end also stay. The first must still return true and the second false, exactly as today. When the test passes, `dropCtrlClients` then asks the server to remove a client that is already gone. That call probably just returns false, the same answer the test's own second removal gets, so ignoring the result is right. When the test fails partway, the same call returns true and the leak is gone.

The second weakness is in what the test asserts about `ctrlClient`. After `conference.call()`, it checks `ctrlClient.assertSeen("call")` and compares the reference in `ctrlClient.m_conferences.get(0)`. It then creates `declined` and calls `declined.call()`. The server probably sends another `callIndication` to every ctrl-level client for that call too, just as it did for the first. Yet the test never looks at `ctrlClient` again. An extra or missing "call" would pass unnoticed, and so would a wrong conference reference.

I add `ctrlClient.assertSeen("call")` right after the declined conference's client-side assertions. I also compare `((Referenceable)declined).getObjectRef()` against `ctrlClient.m_conferences.get(1)` and `client.m_conferences.get(1)`. Index 1 is correct for both. `ctrlClient` recorded the first conference's reference at index 0 through `callIndication`. `client` recorded the first conference at index 0 through `startCallIndication`, and the declined one comes next.

Here is how the two versions behave on a run with a broken server. Suppose a broken server sent "call" twice for `declined.call()`. Today `ctrlClient.m_seen` would end up as ["call", "call"], nothing would read it, and the test would pass. With the new assertion, `assertSeen("call")` compares the expected list ["call"] with ["call", "call"] and fails. Now suppose the server sent `ctrlClient` nothing for the second call. Today that also passes. With the new assertion, the expected ["call"] is compared with an empty list and fails.

The removal is also checked only by its return values. `removeUserClient` returning true says nothing about whether callbacks actually stop. After the two removal assertions, I create a third conference with `create("carol")`, call it, and then call `ctrlClient.assertSeen()` with no arguments. That asserts nothing arrived. The `assertSeen` just before cleared the list, so any entry here could only come from the post-removal call. The conference has no registered user client of its own. If calling it still invokes the ctrl-level clients, then a stale registration shows up as an unexpected "call".

One ordering subtlety matters here. `dropCtrlClients` runs after the test body, so it cannot hide a removal bug from the new post-removal check. The check runs while the test's own removal is the only one that has happened.

I also amend the header comment. It should say that ctrl clients now go through `addCtrlClient` and are removed after every test by `dropCtrlClients`, even when the test fails. Otherwise the sentence about clients staying until removed reads as an unmanaged hazard. The change needs one new import, `org.junit.After`, beside the existing `BeforeClass` import. No other test touches `s_ctrl` registrations. `errorPathsGiveDefaults` adds a recorder through its own stub to an address with no listener, not through `s_ctrl`. So nothing else has to move, and no existing assertion is weakened or dropped.

@@ -3,7 +3,8 @@
  * values returned through the client stubs and the callbacks that arrive at registered Recorder
  * clients. startServer runs once and sets the shared static handles every test uses. Each test
  * makes its own conference, so conference state does not carry between tests, but user clients
- * added to s_ctrl stay until removed.
+ * added to s_ctrl stay until removed. Tests therefore add them through addCtrlClient, and
+ * dropCtrlClients removes them after every test, even one that fails.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -37,6 +39,12 @@
    * Proxy to the ConfCtrl that serve registers under id 0.
    */
   static ConfCtrl           s_ctrl;
+
+  /**
+   * Clients this test added to s_ctrl, removed again in dropCtrlClients whether or not the test
+   * passed.
+   */
+  List<Recorder>  m_ctrlClients = new ArrayList<Recorder>();
 
   /**
    * A user client that records what it is told.
@@ -83,6 +91,37 @@
     // dispatch to.
     s_net.register("CC_UserClient", new CC_UserClientServerStub(s_net));
     s_ctrl = new ConfCtrlClientStub(s_net, new RoiTcpObjectRef(s_server, "ConfCtrl", 0));
+  }
+
+  /**
+   * Adds the client to s_ctrl and, when the server takes it, remembers it so dropCtrlClients can
+   * take it away again.
+   */
+  boolean
+  addCtrlClient(Recorder client)
+  {
+    boolean added = s_ctrl.addUserClient(client);
+    if (added)
+    {
+      m_ctrlClients.add(client);
+    }
+    return added;
+  }
+
+  /**
+   * A test that fails before removing its clients would otherwise leave them registered on the
+   * shared server, where every later call would still reach them. The result is ignored, since a
+   * test that removed its client itself gets false here.
+   */
+  @After
+  public void
+  dropCtrlClients()
+  {
+    for (Recorder client : m_ctrlClients)
+    {
+      s_ctrl.removeUserClient(client);
+    }
+    m_ctrlClients.clear();
   }
 
   /**
@@ -176,7 +215,7 @@
   {
     Recorder ctrlClient = new Recorder();
     Recorder client = new Recorder();
-    assertTrue(s_ctrl.addUserClient(ctrlClient));
+    assertTrue(addCtrlClient(ctrlClient));
     // A second add of the same client is refused because it carries the same object reference.
     assertFalse(s_ctrl.addUserClient(ctrlClient));
     Conference conference = create("alice");
@@ -208,9 +247,17 @@
     declined.call();
     assertTrue(declined.decline("busy"));
     client.assertSeen("status 1", "start", "status 4", "error 1 busy");
+    // The ctrl-level client hears of every call, not only the first.
+    ctrlClient.assertSeen("call");
+    ObjectRef declinedRef = ((Referenceable)declined).getObjectRef();
+    assertEquals(declinedRef, ctrlClient.m_conferences.get(1));
+    assertEquals(declinedRef, client.m_conferences.get(1));
 
     assertTrue(s_ctrl.removeUserClient(ctrlClient));
     assertFalse(s_ctrl.removeUserClient(ctrlClient));
+    // Once removed, the ctrl client is told of no further calls.
+    create("carol").call();
+    ctrlClient.assertSeen();
   }
 
   @Test
